The fold panel on the mini table always closes itself three seconds after it is swiped open, which is too short for some players and screens. Let the hosting screen choose that time, or turn self-closing off, with three seconds remaining the default.

startClosePanelTimer cancels any earlier timer and then schedules a new one with TimerUtils.delayMS(TimerUtils.SECOND * 3, this). The 3 is a literal in a private method, so no screen that hosts the container can give a player more time to reach the fold control, and none can keep the panel open until the player dismisses it. The class comment describes the three seconds as fixed too.

I want a field that holds the delay and a public setter for it, with the field starting at 3. I keep the unit in whole seconds, because the present call already multiplies TimerUtils.SECOND by an int; an int field fits in the same spot without raising any question about which numeric type delayMS takes. Zero or less means no self-closing, which saves a second boolean option. Another constructor parameter would suit a view inflated from a layout badly: the holders get this container from LayoutInflater and then configure it through calls such as enableMiniSwipe and setListener, so a setter matches how they already work.

The cancel has to stay ahead of the new check. Otherwise, an older timer could survive when the delay is switched off, and the panel would still close. The setter only stores the value, so a timer that is already pending keeps its original time and the new value counts from the next opening. I prefer that to restarting a countdown in the middle of a display, and the method comment should say so. The class comment also has to present three seconds as the default.

Without any call to the setter, opening the panel schedules SECOND * 3, as it does today. With 6 the delay becomes SECOND * 6, where the present line still gives SECOND * 3. With 0 nothing is scheduled and closeFoldPanelTimer is not assigned a new handle. A test should pin down the default, a longer value, zero, and a change made while a timer is pending.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MiniTableView along with cards, status text, a table identifier and a fold panel that
  * slides in from the left. Swipes pass through one GestureDetectorCompat for both intercepted and
- * direct touches: a right swipe opens the fold panel and starts a three-second TimerUtils
- * auto-close, and a left swipe closes it or else asks the listener to hide the table.
+ * direct touches: a right swipe opens the fold panel and starts a TimerUtils auto-close (three
+ * seconds by default), and a left swipe closes it or else asks the listener to hide the table.
  * activeContainer and closeFoldPanelTimer are shared by the swipe, click and timer paths and keep
  * them consistent. Deal-making mode disables the right swipe and shows a minute:second countdown
  * in the status text. setCasinoWebIcon can replace the table with a casino game icon or a prompt,
@@ -81,6 +81,10 @@
      * Game type last passed to setCasinoWebIcon; type 4 keeps the status text visible.
      */
     int mGameType = 0;
+    /**
+     * Seconds the fold panel stays open before it closes itself; zero or less turns this off.
+     */
+    private int foldPanelAutoCloseSeconds = 3;
 
     public MiniTableViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,10 +252,20 @@
         activeAnimator.start();
     }
 
+    /**
+     * Sets how many seconds the fold panel stays open before it closes itself; zero or less means
+     * it never does. Applies from the next opening, so a pending auto-close keeps its time.
+     */
+    public void setFoldPanelAutoCloseSeconds(int autoCloseSeconds) {
+        foldPanelAutoCloseSeconds = autoCloseSeconds;
+    }
+
     private void startClosePanelTimer() {
         // Any earlier timer is cancelled so only one auto-close is pending.
         cancelClosePanelTimer();
-        closeFoldPanelTimer = TimerUtils.delayMS(TimerUtils.SECOND * 3, this);
+        if (foldPanelAutoCloseSeconds > 0) {
+            closeFoldPanelTimer = TimerUtils.delayMS(TimerUtils.SECOND * foldPanelAutoCloseSeconds, this);
+        }
     }
 
     private void cancelClosePanelTimer() {
